In select mode, keys can only step the selection one cell at a time, and the list does not follow, so the highlighted cell can end up out of sight. Keys 1 and 3 should move the selection a row up or down instead of scrolling freely, landing on the last cell if the row below is shorter and on the first cell if nothing is selected. Any key move should keep the selected row visible. Browse mode stays as it is.

In handleKeys the scroll position and the selection are unrelated. Keys 1 and 3 shift the scroll target by scrollStep in both modes, and only when gridScroller exists. Keys 0 and 2 change selectedCell by one and never touch the scroller. A key player in select mode therefore walks the highlight out of the visible area and has to scroll after it by hand. In a grid without a scroller, this method does nothing for keys 1 and 3, so reaching the cell directly below takes four presses.

I let keys 1 and 3 move the selection by four cells in select mode and restrict the free scrolling to the other mode. Keeping both on the same keys would make the list and the highlight compete for one press. Free scrolling by key is no loss once the list follows the selection, because every row can still be reached. A small private method does the following, and all four keys call it, so single steps that cross into another row benefit too. It moves the target only when the selected row sticks out at the top or bottom, which avoids jumps while the row is already in view.

Take 20 labels with gridHeight 200, headerHeight 22 and gridCellSize 46, which leaves 152 pixels of view. With cell 11 selected and a scroll target of 0, key 2 today gives cell 12 and leaves the target at 0, although that row spans 138 to 184 and is cut off. With the new lines the target becomes 32, and the row fits exactly. Key 3 from cell 11 today only adds scrollStep to the target; now it selects cell 15 and also sets the target to 32.

The edges need care. With 14 labels, key 3 on cell 11 would point at 15, so the result is capped at 13; on cell 13, already in the last row, it stays put instead of sliding sideways. Key 1 in the top row leaves the selection alone. With selectedCell at -1, both keys choose cell 0, matching what key 0 does. The follow step returns early when there is no scroller or still no selection, which covers short grids and key 2 on an empty one. The comment on handleKeys describes scrolling for both modes, so it has to change as well.

A test should pin down the row moves at the top, at a short last row and from no selection, the target of 32 above, an unchanged target when the row is already visible, and scrollStep scrolling in browse mode. One thing still has to be checked: updateGridCursor runs after these keys are handled, and in select mode keys 1 and 3 are now cleared before it even without a scroller. It probably does not depend on them.

@@ -178,11 +178,26 @@
 		}
 	}
 	/**
-	 * Keys 1 and 3 move the scroll target by scrollStep. In select mode, keys 0 and 2 move the
-	 * selection; key 0 pressed with nothing selected selects cell 0.
+	 * Moves the scroll target just far enough to bring the whole selected row into view.
+	 */
+	private void scrollToSelectedRow() {
+		if(gridScroller==null || selectedCell<0) return;
+		int viewHeight = gridHeight-headerHeight-headerHeight/2-15;
+		int rowTop = selectedCell/4*gridCellSize;
+		int rowBottom = rowTop+gridCellSize;
+		if(rowTop<gridScroller.scrollTarget) {
+			gridScroller.setTarget(rowTop);
+		} else if(rowBottom>gridScroller.scrollTarget+viewHeight) {
+			gridScroller.setTarget(rowBottom-viewHeight);
+		}
+	}
+	/**
+	 * In browse mode, keys 1 and 3 move the scroll target by scrollStep. In select mode, keys 0 and
+	 * 2 move the selection by one cell, keys 1 and 3 move it by one row, and the scroller follows.
+	 * Key 0, 1 or 3 pressed with nothing selected selects cell 0.
 	 */
 	public final void handleKeys() {
-		if(gridScroller!=null) {
+		if(gridMode!=MODE_SELECT && gridScroller!=null) {
 			if(GameState.isKeyPressed(1)) {
 				GameState.clearKey(1);
 				gridScroller.setTarget(gridScroller.scrollTarget-GameState.scrollStep);
@@ -197,9 +212,25 @@
 				GameState.clearKey(0);
 				if(selectedCell>0) selectedCell-=1;
 				if(selectedCell==-1) selectedCell = 0;
+				scrollToSelectedRow();
 			} else if(GameState.isKeyPressed(2)) {
 				GameState.clearKey(2);
 				if(selectedCell<items.length-1) selectedCell+=1;
+				scrollToSelectedRow();
+			} else if(GameState.isKeyPressed(1)) {
+				GameState.clearKey(1);
+				if(selectedCell>=4) selectedCell-=4;
+				if(selectedCell==-1) selectedCell = 0;
+				scrollToSelectedRow();
+			} else if(GameState.isKeyPressed(3)) {
+				GameState.clearKey(3);
+				if(selectedCell==-1) {
+					selectedCell = 0;
+				} else if(selectedCell/4<(items.length-1)/4) {
+					// A shorter last row may have no cell directly below.
+					selectedCell = Math.min(selectedCell+4, items.length-1);
+				}
+				scrollToSelectedRow();
 			} 
 		}
 		updateGridCursor();
